The repayment bill lists twelve monthly rows, each with its own status, but nothing sums them up. Users have to count rows to learn how far along they are and which month is due next. Offer the screen a bindable one-line text giving periods repaid, periods left and the next month due, or saying that everything is repaid. The rows themselves must stay as they are.

The loop in `createData` already decides, month by month, whether a row is repaid. It sets `status` to 1 for every month before `currentMonth + 1`, and also for that month itself when `day` is above 27. All other months get 2. That decision ends up only in the individual rows. The descriptive fields on the view model, such as `loanTermTips` and `periods`, carry fixed text about the loan terms, so none of them tells the user where the repayment stands.

I want the summary to come from the same loop that sets the statuses. The alternative is to compute the count separately from `currentMonth` and `day`, but that would state the 27th-day rule twice, and the summary could drift from the rows if the rule changed in one place. Counting inside the repaid branch avoids this. At present two branches set status 1 and two set status 2, so I fold each pair into one condition, which leaves a single place to increment the counter. The combined test `i < (currentMonth + 1) || (i == (currentMonth + 1) && day > 27)` gives each month the same status as the nested form.

Repaid months always form an unbroken run from month 1, so the next open month is simply the repaid count plus one, and I don't need a second variable for it. The summary should name that month exactly as its row does, so the zero-padded label moves into a small helper that both use. Take 10 March, where `currentMonth` is 2: rows 01月 and 02月 get status 1, the rest get 2, and no summary exists today. With the change the rows are identical and the new `progressTips` reads "已还2期，剩余10期，下期应还03月". On 28 March the count becomes 3 and the next month becomes 04月.

Two ends of the year need care. On 10 January nothing is repaid, so the text says 0 periods repaid, 12 left and 01月 next, which is correct without special handling. From 28 December all twelve rows are repaid, and count plus one would name a thirteenth month. The text for that case therefore says that everything is repaid and names no month. Until `createData` has run there is nothing to summarise, so the field starts as "--".

The field is a public `ObservableField<String>` like its neighbours, and `RepaymentBinding` already takes this view model through `setVm`, so a layout can bind to it directly. The layout still has to add a view for it before users see anything. A test should pin down a mid-month date, the 27th against the 28th, early January and late December, checking that the count in the text equals the number of rows with status 1. Since `day` comes straight from `Calendar.getInstance`, such a test needs some control over the clock.

@@ -47,6 +47,12 @@
     val year: ObservableField<String> = ObservableField(2021.toString())
 
     /**
+     * One-line summary of the monthly bill rows: periods repaid, periods left and the next month
+     * due. Stays "--" until the rows have been built.
+     */
+    val progressTips: ObservableField<String> = ObservableField("--")
+
+    /**
      * The phone is read once on first use and reused for the life of this view model.
      */
     private val userPhoneLazy = lazy { LoginManager.getInstance()?.userPhone }
@@ -76,23 +82,34 @@
 
         val day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH)
 
+        var repaidCount = 0
         for (i in 1..12) {
             val data = RepaymentItemViewModel()
-            data.num.set((if (i < 10) "0$i" else i.toString()) + "月")
+            data.num.set(getMonthText(i))
             data.amount.set(String.format("%.2f", RepaymentCalculator.getPerMonthPendingRepaymentAmount(money)))
-            if (i < (currentMonth + 1)) { // 已还
+            if (i < (currentMonth + 1) || (i == (currentMonth + 1) && day > 27)) { // 已还
                 data.status.set(1)
-            } else if (i == (currentMonth + 1)) {
-                if (day > 27) {
-                    data.status.set(1)
-                } else {
-                    data.status.set(2)
-                }
+                repaidCount++
             } else {
                 data.status.set(2)
             }
             dataList.add(data)
         }
+        progressTips.set(getProgressText(repaidCount))
+    }
+
+    private fun getMonthText(month: Int): String {
+        return (if (month < 10) "0$month" else month.toString()) + "月"
+    }
+
+    /**
+     * Repaid months always come before open ones, so the next month due is repaidCount + 1.
+     */
+    private fun getProgressText(repaidCount: Int): String {
+        if (repaidCount >= 12) {
+            return "已还12期，已全部还清"
+        }
+        return "已还${repaidCount}期，剩余${12 - repaidCount}期，下期应还" + getMonthText(repaidCount + 1)
     }
 
     @SuppressLint("DefaultLocale")
